The list screen tests put the role checks, the state filter and the date bounds into one long test, so a failure early on hides everything after it. The date bounds are also covered only one way: start bound first, then end bound, then only the start bound is cleared. Nobody checks that the end bound can be cleared, what the end-bound field shows once it is set, or that setting the bounds in the other order gives the same rows. Split the test by concern and cover these missing paths.

Today `roleDefaultsStateMenuAndDates` does a lot in one method. It opens the screen as emp2 and checks the non-manager defaults and the detail popup. It then reopens as emp1 and checks the manager defaults. Still as emp1, it switches the state filter to "Tous", sets and clears date bounds, and finally presses the return button. Each phase depends on the previous `open` call, and a failed assertion stops the method there. So a regression in, say, the drawer lock mode for managers would also hide whether the date filters still work.

I want to split the method along the lines its own comments already draw. One test covers the non-manager screen, from `open("emp2")` to the check that the row is enabled again. One covers the manager screen: `open("emp1")`, the "Demande en attente" title, one row, the locked drawer, and then the return button. The date bounds get their own tests. The return button checks do not depend on the filters set before them, so moving them up into the manager test loses nothing. They still click `btnReturn`, expect `ListDemandeCongeActivity` to be the next started activity, and expect the screen to be finishing.

The date section is where the real gap is. The test sets the start bound to 20/11/2026 through the picker's `onDateSetListener` and gets one row, "5 jours Du 11/01/2027 Au 15/01/2027". It then sets the end bound to 31/12/2026 and gets zero rows. Cancelling the start picker, the "Vider" path, then gives two rows and an empty `textdatedu`. That is the whole coverage. The end picker's `onCancel` is never called, and the text of `textdateFin` is never read after a date is set, so a broken date format or a missing reload on clearing the end bound would go unnoticed.

The counts the test already pins down tell me what the missing steps must give, without guessing at the server data. Under "Tous" with no bounds there are three rows. With only the end bound of 31/12/2026 there are two, because that is the state right after the start bound is dropped. With only the start bound of 20/11/2026 there is the single January row. With both bounds there is nothing. So clearing the end bound after the start bound is already gone must bring the list back to three rows and leave `textdateFin` empty.

The reverse order follows from the same numbers. Starting again from "Tous", setting only the end bound must give two rows. Adding the start bound must give zero. Clearing the end bound with "Vider" must leave exactly the row "5 jours Du 11/01/2027 Au 15/01/2027", with `textdateFin` empty and `textdatedu` still showing "20/11/2026". Setting the bounds end first checks that the screen combines them and does not simply apply whichever was set last. Clearing the end bound while a start bound remains checks that "Vider" drops only its own bound.

For the text of the end field I expect "31/12/2026". The start field shows "20/11/2026" for `onDateSet(du, 2026, 10, 20)`, which means a zero-based month and a day/month/year format. The same call on `au` with `2026, 11, 31` should therefore read "31/12/2026". If the two fields ever formatted differently, that assertion is where it would show.

I keep `reload` as the way to drive every step. It stores the current adapter, runs the action and waits until `list.getAdapter()` is a different object, then returns `rows(list)`. The file header says each reload installs a new adapter, so each filter change above must produce one. That makes `reload` a useful check in its own right: if clearing the end bound stopped reloading, the wait would never finish and the new step would fail. I am careful not to call `onCancel` on a picker whose bound is already empty. Nothing says that triggers a reload, and `reload` would then hang.

The repeated `((TextView) activity.findViewById(...)).getText().toString()` pattern now appears for two fields and several times in each date test. I add a small private helper next to `title()` that takes a view id and returns its text, and use it for both date fields. `title()` stays as it is because `R.id.txtTitleFilter` is its fixed target, and changing it buys nothing here.

The `picker` helper looks up the dialog by the tag "DatePickerDialog" after idling the main looper. The existing test already opens the start picker and then the end picker, and gets the end picker back from that lookup. In the reversed test the end picker is opened first and the start picker second. That is the same pattern with the two fields swapped: the lookup happens right after the relevant click each time. I keep both `du` and `au` in local variables, as the existing test does, because the later `onCancel` calls need the exact dialog that set each bound.

Example under the present code: open as emp1, pick "Tous" (three rows), set the start bound (one row), set the end bound (zero rows), cancel the start picker (two rows). Then the method moves on to the return button, and the end bound stays set. With the new tests, the same sequence continues: cancelling the end picker gives three rows and an empty `textdateFin`. The second test runs end bound (two rows, "31/12/2026"), start bound (zero rows, "20/11/2026"), then end picker cancel (the single January row, with the start field unchanged).

No check is weakened. Every assertion in the old method keeps its exact values. "Aucun collègue disponible", the zero width of `btnReturn`, the visible `btnMenu` and both lock modes all still stand, and so do the "Tous" title, the three rows, the January row, the "20/11/2026" text, the zero and two counts, the empty start field and the return-button intent. The new tests only add assertions. The shared `activity` and `list` fields keep working because each test calls `open` first. The javadoc on `open` still says a second call replaces both fields, which stays true.

The class comment at the top says the tests check that the state and date filters reload the list. After the split that sentence undersells the date coverage, so I reword it. The new wording says the state filter reloads the list, and that the date bounds are set in either order and cleared one at a time, each change reloading the list. The rest of that comment, about the popup, logout, `open()`, `reload()` and the shared helpers, stays accurate.

The cancellation and logout tests are untouched. They already cover their own concerns and rely on nothing in the old method. The static helpers imported from the fragment test are used exactly as before, with `pickState` called on `txtTitleFilter` with "Tous", so no other test file has to change.

Test names should say what each one pins down: the non-manager defaults, the manager defaults with the return button, and the two orders of date bounds. A failure report then points straight at the broken behaviour. No new imports are needed: `TextView`, `DatePickerDialog`, `assertArrayEquals` and the drawer constants are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists an employee's own leave requests. They check that
  * the default state filter, the return button and the drawer lock depend on whether the user is a
- * manager, and that the state and date filters reload the list. They also cover the detail popup's
+ * manager, and that the state filter reloads the list. The date bounds are set in either order and
+ * cleared one at a time, each change reloading the list. They also cover the detail popup's
  * interim reason and cancellation, and logout from the drawers of three screens. open() sets the
  * shared activity and list fields. reload() relies on each reload installing a new adapter object:
  * it keeps the old one, runs the action, and waits until the adapter differs. rows, pickState,
@@ -84,8 +85,13 @@
         return ((TextView) activity.findViewById(R.id.txtTitleFilter)).getText().toString();
     }
 
-    @Test
-    public void roleDefaultsStateMenuAndDates() {
+    /** Text of a date bound field, empty once its bound is cleared. */
+    private String dateText(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void nonManagerSeesRequestsInProgressAndTheMenu() {
         // no manager: requests in progress, menu instead of the return button
         open("emp2");
         assertEquals("Demande en cours", title());
@@ -102,12 +108,25 @@
         assertFalse(popup.isShowing());
         // Closing the popup leaves the row clickable again.
         assertTrue(list.getChildAt(0).isEnabled());
-
+    }
+
+    @Test
+    public void managerSeesPendingRequestsAndReturns() {
         // a manager: pending requests, drawer locked, return to the requests to process
         open("emp1");
         assertEquals("Demande en attente", title());
         assertEquals(1, rows(list).length);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.result.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+
+        // The return button opens the list of requests to process and finishes this screen.
+        activity.findViewById(R.id.btnReturn).performClick();
+        assertEquals(ListDemandeCongeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startBoundFirstThenEndBound() {
+        open("emp1");
 
         // "Tous" asks for every state
         assertEquals(3, reload(() -> pickState(activity.findViewById(R.id.txtTitleFilter), "Tous")).length);
@@ -115,18 +134,36 @@
         DatePickerDialog du = picker(R.id.textdatedu);
         assertArrayEquals(new String[]{"5 jours Du 11/01/2027 Au 15/01/2027"},
                 reload(() -> du.getOnDateSetListener().onDateSet(du, 2026, 10, 20)));
-        assertEquals("20/11/2026", ((TextView) activity.findViewById(R.id.textdatedu)).getText().toString());
+        assertEquals("20/11/2026", dateText(R.id.textdatedu));
         DatePickerDialog au = picker(R.id.textdateFin);
         // An end bound of 31/12/2026 excludes that January request, so nothing remains.
         assertEquals(0, reload(() -> au.getOnDateSetListener().onDateSet(au, 2026, 11, 31)).length);
+        assertEquals("31/12/2026", dateText(R.id.textdateFin));
         // "Vider" drops the start bound
         assertEquals(2, reload(() -> du.onCancel(du.getDialog())).length);
-        assertEquals("", ((TextView) activity.findViewById(R.id.textdatedu)).getText().toString());
-
-        // The return button opens the list of requests to process and finishes this screen.
-        activity.findViewById(R.id.btnReturn).performClick();
-        assertEquals(ListDemandeCongeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("", dateText(R.id.textdatedu));
+        // and then the end bound, which brings back every request
+        assertEquals(3, reload(() -> au.onCancel(au.getDialog())).length);
+        assertEquals("", dateText(R.id.textdateFin));
+    }
+
+    @Test
+    public void endBoundFirstThenStartBound() {
+        // The same two bounds set in the other order give the same rows at each step.
+        open("emp1");
+        assertEquals(3, reload(() -> pickState(activity.findViewById(R.id.txtTitleFilter), "Tous")).length);
+        DatePickerDialog au = picker(R.id.textdateFin);
+        // The end bound alone keeps two of the three requests.
+        assertEquals(2, reload(() -> au.getOnDateSetListener().onDateSet(au, 2026, 11, 31)).length);
+        assertEquals("31/12/2026", dateText(R.id.textdateFin));
+        DatePickerDialog du = picker(R.id.textdatedu);
+        assertEquals(0, reload(() -> du.getOnDateSetListener().onDateSet(du, 2026, 10, 20)).length);
+        assertEquals("20/11/2026", dateText(R.id.textdatedu));
+        // "Vider" on the end bound leaves the start bound and its single January request.
+        assertArrayEquals(new String[]{"5 jours Du 11/01/2027 Au 15/01/2027"},
+                reload(() -> au.onCancel(au.getDialog())));
+        assertEquals("", dateText(R.id.textdateFin));
+        assertEquals("20/11/2026", dateText(R.id.textdatedu));
     }
 
     @Test
